The photo share screen always opens on the multi page, and callers have no way to ask for the double page. The choice is also lost whenever the activity is recreated, for example on rotation, because the mode falls back to its default.

Worse, swiping the pager changes the visible page without changing the mode. The switch label and the share button then act on the other page.

Wanted: callers can choose the starting page, and the current page survives recreation. The mode, the label and the share action must always follow the page that is actually on screen. Existing callers still open on the multi page.

Today the page shown is driven by one boolean, `isMultiMode`. It starts as true. `updateSwitchText` reads it, sets the switch label and calls `setPagerItem` with `PAGE_MULTI` or `PAGE_DOUBLE`. `toggleMode` flips the flag and calls `updateSwitchText` again. The share button goes through `refreshCurrentFragment`, which also branches on the flag: `fragment1.showShareDialog()` when it is true, `fragment2.sharePhoto()` otherwise. The flag is the single source of truth for three things: the label, the page and the share target.

The gaps come from the ways the page can change, or be set, without going through that flag.

First, the pager is a plain pager with a `FragmentStatePagerAdapter` and two pages, so the user can probably swipe between them. A swipe moves the page, but `isMultiMode` stays where it was. Take a user in multi mode who swipes to page 1. The label still reads the multi string, and pressing share opens `fragment1`'s share dialog while `fragment2` is on screen.

Second, `onInit` never looks at its `savedInstanceState`. After a rotation the flag is back to true and the screen jumps to page 0.

Third, `Companion.start(Context)` builds a bare intent, so a caller that wants the double page cannot ask for it.

These three problems are really one missing piece. The activity has no notion of which page should be showing other than a field that is reset on every creation and ignored by swipes. I want one way to settle the mode at startup, and one way to keep the mode in step with the pager afterwards. Saving the mode on recreation only makes sense once the mode is correct after a swipe. Otherwise I would faithfully restore the wrong page.

At startup I resolve the mode just before the first `updateSwitchText` in `onInit`. Saved state wins if it has the key, because a recreated activity should come back where the user was, whatever the original intent asked for. Failing that, I read an int extra `EXTRA_START_PAGE` from the intent. Only `PAGE_DOUBLE` selects double mode. A missing extra or any other value gives multi mode, so an odd value cannot put the screen into a state that has no page.

If there is no intent at all, I keep the old default of true. I use `containsKey` before `getBoolean` so that a bundle without my key still falls through to the intent rather than silently forcing true.

I considered putting a boolean extra directly on the intent. I prefer the page constants, because callers already reason in `PAGE_MULTI` and `PAGE_DOUBLE` and the adapter maps positions the same way.

For the companion, the existing `start(Context)` must keep working for the call in `HomeVoiceFragment`, which passes `fragment.getContext()`. It now delegates to a new `start(Context, int)` with `PAGE_MULTI`. The only difference at runtime is that the intent now carries the extra with value 0, which resolves to multi mode exactly as before. The null-context check moves into the two-argument method, so a null context still starts nothing.

Saving the state is a small `onSaveInstanceState` override. It calls super first and then puts the flag under a private key. I declare it protected, as on the platform `Activity`. That is probably also how `BaseActivity` leaves it, though it still has to be checked that the base class does not widen or seal it.

Swipes are handled with a `ViewPager.SimpleOnPageChangeListener`, added right after `setAdapter`. That needs the `androidx.viewpager.widget.ViewPager` import. This is the one place where I have to be careful about feedback.

`updateSwitchText` calls `setPagerItem`, which calls `setCurrentItem` and may fire `onPageSelected`. If the listener called `updateSwitchText` back, the two would chase each other. So I split `updateSwitchText`. A private `updateSwitchLabel` only sets the text. A small `getCurrentPage` maps the flag to a page. `updateSwitchText` keeps its name and public signature and does label then page, as before.

The listener goes through `onPageShown`. It derives the mode from the position, returns early when the mode already matches, and otherwise sets the flag and refreshes only the label. It never moves the pager, so there is no loop, and a `setCurrentItem` issued by `toggleMode` lands on a page whose mode already matches.

With that in place, `refreshCurrentFragment` needs no change, and neither does the comment on `onShareClick`. The share button delegates to the fragment of the current mode, and the current mode now tracks the visible page.

The comment on `isMultiMode` says the default makes the first `updateSwitchText` show `PAGE_MULTI`. That is no longer true once `onInit` overrides it, so I rewrite it to say where the value is settled and that swipes keep it in step.

Examples of behaviour today and after the change:
- `start(context)`: today it opens page 0 with the multi label; afterwards the extra is 0, `isMultiMode` is true, and the result is the same.
- `start(context, PAGE_DOUBLE)`: this call does not exist today; afterwards the extra is 1, `isMultiMode` is false, the label reads the double string, and the pager jumps to page 1 without animation.
- A swipe from page 0 to page 1: today the flag stays true and share hits `fragment1`; afterwards `onPageSelected(1)` makes the flag false, the label switches, and share calls `fragment2.sharePhoto()`.
- Rotating after that swipe: today the activity comes back on page 0; afterwards the saved false brings it back on page 1.

Some edge cases are left as they are.
- The adapter's `saveState` returns null and `onInit` builds fresh fragments. That part of recreation behaves as it does today, and I only restore which page is shown.
- `curentIndex` is not saved. A crop result arriving after recreation is a separate concern, and I leave it.
- The order inside `onInit` stays: presenter, pager, click handlers, then the mode sync. Resolving the mode before the sync means the first label and page already match the request. The listener added in `initPager` may see that first `setCurrentItem`, but the mode already matches, so it returns early.

A test should pin down the following.
- Starting with no extra, with `PAGE_MULTI`, with `PAGE_DOUBLE` and with an unknown value like 5, check the resulting page and label. Only the third gives double.
- Saved state takes precedence over the extra.
- After a simulated page selection of 1, the share click reaches `fragment2` and the label text changes.
- `toggleMode` followed by the resulting page callback leaves the flag flipped exactly once.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.hjq.toast.Toaster;
 import com.callerex.skwy.R;
@@ -79,13 +80,26 @@
   public int curentIndex;
   
   /**
-   * Defaults to true, so the first updateSwitchText in onInit shows PAGE_MULTI.
+   * Defaults to true and is then settled in onInit from the saved state or the requested start
+   * page, so the first updateSwitchText shows the page that was asked for. Swiping the pager
+   * keeps it in step with the visible page.
    */
   public boolean isMultiMode = true;
   
   public static final int PAGE_MULTI = 0;
   
   public static final int PAGE_DOUBLE = 1;
+  
+  /**
+   * Intent extra holding the page to open on; PAGE_DOUBLE opens the double page and any other
+   * value, or no value, opens PAGE_MULTI.
+   */
+  public static final String EXTRA_START_PAGE = "extra_start_page";
+  
+  /**
+   * Saved-state key for isMultiMode, so a recreated activity comes back on the same page.
+   */
+  private static final String STATE_MULTI_MODE = "state_multi_mode";
   
   @Override
   public ActivityFriendPhotoMainBinding createBinding() {
@@ -107,8 +121,23 @@
     ViewExtraKt.setThrottledClickBlock$default(this.binding.imgClose, 0L, (kotlin.jvm.functions.Function1<View, kotlin.Unit>) view -> onCloseClick(this_, view), 1, null);
     ViewExtraKt.setThrottledClickBlock$default(this.binding.textShare, 0L, (kotlin.jvm.functions.Function1<View, kotlin.Unit>) view -> onShareClick(this_, view), 1, null);
     ViewExtraKt.setThrottledClickBlock$default(this.binding.textSwitch, 0L, (kotlin.jvm.functions.Function1<View, kotlin.Unit>) view -> onSwitchClick(this_, view), 1, null);
-    // Syncs the switch label and the visible page with the default mode.
+    // Picks the starting mode before the first sync, so the label and page agree from the start.
+    this.isMultiMode = resolveInitialMode(savedInstanceState);
+    // Syncs the switch label and the visible page with the chosen mode.
     updateSwitchText();
+  }
+  
+  private final boolean resolveInitialMode(Bundle savedInstanceState) {
+    // A recreated activity returns to the page the user was on, ahead of whatever the intent
+    // asked for.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MULTI_MODE)) {
+      return savedInstanceState.getBoolean(STATE_MULTI_MODE, true);
+    }
+    Intent intent = getIntent();
+    if (intent == null) {
+      return true;
+    }
+    return intent.getIntExtra(EXTRA_START_PAGE, PAGE_MULTI) != PAGE_DOUBLE;
   }
   
   private final void initPager() {
@@ -141,6 +170,14 @@
     // assigned before this point.
     PhotoPagerAdapter adapter = new PhotoPagerAdapter(fragmentManager);
     this.binding.pager.setAdapter(adapter);
+    // Swiping changes the page without going through toggleMode, so the mode flag and label are
+    // brought in line here; the share button and saved state then follow the visible page.
+    this.binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        onPageShown(position);
+      }
+    });
   }
   
   public final void setPagerItem(int index) {
@@ -150,13 +187,30 @@
   
   public final void updateSwitchText() {
     // Mode maps to page: true gives PAGE_MULTI (0), false gives PAGE_DOUBLE (1).
+    updateSwitchLabel();
+    setPagerItem(getCurrentPage());
+  }
+  
+  public final int getCurrentPage() {
+    return this.isMultiMode ? PAGE_MULTI : PAGE_DOUBLE;
+  }
+  
+  private final void updateSwitchLabel() {
     if (this.isMultiMode) {
       this.binding.textSwitch.setText(R.string.skwy_photo_group_multi);
-      setPagerItem(PAGE_MULTI);
     } else {
       this.binding.textSwitch.setText(R.string.skwy_photo_group_double);
-      setPagerItem(PAGE_DOUBLE);
     } 
+  }
+  
+  private final void onPageShown(int position) {
+    // Only the flag and the label change; the pager is already on this page, so it is not moved
+    // again, which also keeps setPagerItem from calling back into here in a loop.
+    boolean multi = position == PAGE_MULTI;
+    if (multi == this.isMultiMode)
+      return; 
+    this.isMultiMode = multi;
+    updateSwitchLabel();
   }
   
   public static final kotlin.Unit onCloseClick(FriendPhotoMainActivity this$0, View it) {
@@ -180,6 +234,13 @@
     // Flips the flag, then updates the label and the page together so they stay in step.
     this.isMultiMode = !this.isMultiMode;
     updateSwitchText();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets onInit bring back the same page after rotation or process recreation.
+    outState.putBoolean(STATE_MULTI_MODE, this.isMultiMode);
   }
   
   private final void refreshCurrentFragment() {
@@ -336,9 +397,17 @@
   
   public static final class Companion {
     public final void start(Context context) {
+      // Keeps the old behaviour of opening on the multi page.
+      start(context, FriendPhotoMainActivity.PAGE_MULTI);
+    }
+    
+    public final void start(Context context, int startPage) {
       // A null context starts nothing.
       if (context != null) {
-        context.startActivity(new Intent(context, FriendPhotoMainActivity.class));
+        Intent intent = new Intent(context, FriendPhotoMainActivity.class);
+        // Values other than PAGE_DOUBLE open the multi page, see EXTRA_START_PAGE.
+        intent.putExtra(FriendPhotoMainActivity.EXTRA_START_PAGE, startPage);
+        context.startActivity(intent);
       }
     }
 
